The message screen has an empty-state view in its layout, but nothing ever shows it. When no message is cached and the server returns none, the user sees a blank list with no explanation. The same happens when the first request fails or is cancelled. Nothing on screen offers a way to try again.

The screen should show the empty view in place of the list whenever it holds no messages once a reply has been handled. Tapping that view should load again. The list, with its refreshing spinner, must stay visible while a load is under way.

The `emptyView` field is injected from `R.id.empty_view`, but no line in this class reads it, sets a listener on it or changes its visibility. Whatever visibility the layout gives it is what the user gets for the life of the screen. A cache miss followed by an empty server reply ends with status 暂无新消息 and a list with zero rows. A failed or cancelled first request ends the same way, with `messages` still empty. In all of these the screen looks broken rather than empty, and there is no explicit retry.

Every reply path already goes through `showStatus`. That includes success of type 42 and 43, the unsuccessful-response branch, `onRequestFailed` and `onRequestCancelled`. `showStatus` posts a `MessageListUpdateRunnable` with a 500 ms delay on a fresh `Handler`. That runnable probably calls `notifyDataSetChanged` and ends the refreshing state, since nothing else in this class does either after a reply. So the right moment to decide between list and empty view is the moment that runnable runs, not the moment the reply arrives. Deciding earlier would hide the list while it still shows the spinner and an adapter that has not been notified.

For that reason the empty-view check lives in `showStatus` rather than in each reply branch. I post a second `Runnable` on the same handler with the same 500 ms delay, right after the existing one. Two messages posted on one looper with the same target time run in the order they were posted. So the empty view is settled immediately after the list update, on the UI thread. This is one place instead of five, and it cannot drift out of step with the status text.

The alternative the platform suggests is `ListView.setEmptyView(emptyView)` on `listView`. I am not using it. It judges emptiness from `getCount()` whenever the adapter is set or reports a change, so it would show the empty view during the very first load, when `messages` is an empty list and the request is still out. That would cover the refreshing spinner the user should see. It would also hide only the inner list view. The pull-to-refresh wrapper would stay, and how the two overlap depends on the layout. Toggling both views explicitly, at moments the class controls, is more predictable.

The toggling is done by a small private helper. It sets `emptyView` to VISIBLE and `refreshView` to GONE for the empty case, and the reverse otherwise. A package-level `updateEmptyView()` feeds it `messages.isEmpty()`. `messages` is never null once `loadMessages` has run, because that method replaces a null or empty DAO result with a new `ArrayList`. No reply can reach `showStatus` before `loadMessages` has run, because `onCreate` calls `onHideLoading`, which calls `loadMessages`.

`loadMessages` itself forces the list into view before it calls `stopRefresh`. This matters on the first load, when the layout might start with the empty view showing. It matters even more on a retry, where the empty view is on screen and the spinner from `refreshView.setRefreshing()` would otherwise be invisible. After that the normal reply path decides again half a second after the reply.

The retry is wired through the existing `onClick`. `onShowLoading` already registers the activity as the click listener for `backButton`. It now does the same for `emptyView`, and the switch gains a `R.id.empty_view` case next to `R.id.back`. The switch already uses `R.id.back` as a case label, so the ids in this R class are usable as constants there.

The retry method checks that `emptyView` is still VISIBLE before calling `loadMessages`. The first tap makes `loadMessages` hide the empty view at once, so a second quick tap finds it gone and queues nothing. I prefer this to testing `loading`. That flag is set true in `stopRefresh` and before each `enqueueRequest`, but nothing in this class ever sets it back to false. Whether the runnable clears it still has to be checked, and a guard built on it might never let a retry through.

Pull-to-refresh also reaches `showStatus`: `MessageRefreshListener` calls `activity.showStatus("")` and `activity.showStatus("暂无更多消息")`. Those calls now also schedule the empty-view check. When the list holds messages, which is the normal case when a user can pull, the check keeps the list visible and nothing changes. When the list is empty, the empty view is already in place. The texts handed to `MessageListUpdateRunnable` are untouched in every path.

Example one: the DAO returns no rows for `findMessages(0L, 50)`, so `messages` becomes an empty list. Type 42 goes out with 0, and the server answers successfully with an empty list. Today the status becomes 暂无新消息, the runnable gets that text, and the screen keeps showing an empty list for good. With the change, the status and runnable are the same. Then, 500 ms after the reply, `messages.isEmpty()` is true, `refreshView` goes GONE and `emptyView` becomes VISIBLE. A tap on it re-reads the cache, puts the list and spinner back, and sends type 42 with 0 again.

Example two: the DAO returns 30 rows, so `hasMore` becomes false and type 42 goes out with the first row's add time. Then `onRequestFailed` fires. Today `showStatus` gets the failure message and the 30 rows stay. With the change that is still so. The extra check finds 30 messages and keeps `refreshView` visible with `emptyView` GONE. A stray tap on the hidden empty view cannot happen, and even a programmatic click would return early.

There is one behavioural difference worth stating. While the empty view is showing, the pull gesture is unavailable, because `refreshView` is GONE. The tap on the empty view replaces it, and it does what the first load does: read the cache and send type 42 starting from the cached head or 0. Once a reply brings messages, the next check shows the list again and pulling works as before. The class header describes the `showStatus` flow, so its comment is extended to say the empty view follows the status. The `emptyView` field gets a comment saying what it now does.

A test should pin down several things. After an empty successful type 42 reply with nothing cached, the empty view is visible and the list is gone once the delayed tasks run. After a type 42 reply with three messages, the list is visible. A tap on the empty view queues exactly one type 42 request, even if repeated before the reply. A failure while cached rows exist never shows the empty view. Running the looper for less than 500 ms must leave visibility unchanged.

@@ -3,9 +3,10 @@
  * the server for newer ones. onCreate calls onShowLoading to wire listeners and onHideLoading to
  * build the adapter and run loadMessages. Replies of request type 42 are saved and placed at the
  * top of messages. Type 43 replies are saved, appended and may clear hasMore. Every outcome ends
- * in showStatus, which hands a text to MessageListUpdateRunnable half a second later. The adapter
- * reads the shared messages list directly, so changing or reassigning it shows only after
- * notifyDataSetChanged.
+ * in showStatus, which hands a text to MessageListUpdateRunnable half a second later and then,
+ * at the same moment, puts the empty view in place of the list while no message is held; tapping
+ * the empty view loads again. The adapter reads the shared messages list directly, so changing or
+ * reassigning it shows only after notifyDataSetChanged.
  */
 package com.weldarex.pad.enreader.activity.center;
 
@@ -43,6 +44,9 @@
 	private View backButton;
 	@ViewInject(R.id.list_view)
 	PullToRefreshListView refreshView;
+	/**
+	 * Shown in place of the list when no message is held after a reply; tapping it loads again.
+	 */
 	@ViewInject(R.id.empty_view)
 	LinearLayout emptyView;
 	private ListView listView;
@@ -93,10 +97,13 @@
 	@Override
 	public void onShowLoading() {
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		refreshView.setOnRefreshListener(new MessageRefreshListener(this));
 	}
 
 	private void loadMessages() {
+		// The list, with its spinner, stays in view while the cache is read and the server asked.
+		showEmptyView(false);
 		// Puts the list into its refreshing state before the cache is read.
 		stopRefresh();
 		// The DAO is called with 0L and 50; a result of exactly 50 rows leaves hasMore true, while
@@ -121,9 +128,39 @@
 
 	public void showStatus(String statusMessage) {
 		// The Handler is bound to the calling thread's looper; the runnable receives the text
-		// after 500 ms.
+		// after 500 ms, and the empty view is brought up to date right after it.
 		Handler handler = new Handler();
         handler.postDelayed(new MessageListUpdateRunnable(this, statusMessage), 500);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateEmptyView();
+			}
+		}, 500);
+	}
+	
+	/**
+	 * Shows the empty view in place of the list when there are no messages, and the list
+	 * otherwise.
+	 */
+	void updateEmptyView() {
+		showEmptyView(messages.isEmpty());
+	}
+	
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Loads again from the empty view; loadMessages hides the empty view at once, so further taps
+	 * before the reply queue nothing.
+	 */
+	private void retryLoading() {
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadMessages();
 	}
 	
 	/**
@@ -139,6 +176,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back: this.finish();
+			break;
+		case R.id.empty_view: retryLoading();
 			break;
 		default:
 			break;
